The test helpers have two copies of the "find a showing window" logic: one for windows of a type, one for dialogs with a given title. Each copy repeats the scan over open windows, the showing check and the wait-then-find-again sequence. They can drift apart when one is changed. The lookup should exist once, and both public helpers should keep returning and waiting exactly as they do now.

Today `showingWindow` calls `waitFor` with a condition built on `findWindow`, then calls `findWindow` again to return the result. `dialog` does the same with `findDialog`. The two private finders are nearly the same loop over `Window.getWindows()`. Each keeps the first window that has the right class and is showing. The only difference is that `findDialog` also compares the dialog's title and checks the class with a hard-coded `instanceof JDialog` instead of `type.isInstance`. The duplication has no reason behind it. The only variation is an extra condition on the candidate window.

I plan one private finder that takes the window class and a `Predicate` over that class. It keeps the first window for which `type.isInstance`, `isShowing` and the predicate all hold. On top of it sits one private helper that waits under a given description and then finds again. `showingWindow` passes an accept-everything predicate and the same "a " + simple name description. `dialog` passes `JDialog.class`, a predicate comparing the title, and the title itself as the description. The file already imports `Predicate` and uses it the same way in `find`, so no new import is needed.

I also considered making `showingWindow` public with a filter and having `dialog` call it. That would change a public signature that other tests may call, and it would lose the per-call wait description. Keeping the new pieces private avoids that and still removes both copies. The tree-lock synchronisation and the empty `onEdt` round trip in `dialog` stay as they are. That step is about the shown event, not about finding the window.

Behaviour must not move. The predicate runs only after the class and showing checks, which is the same short-circuit order `findDialog` has today. A null title still throws a NullPointerException from `title.equals` on the first showing dialog. The helper still re-finds after the wait, so a window that closes in between still yields null, the same as now. Two examples. `showingWindow(JFrame.class)` still waits under "a JFrame", so a timeout reads "timed out waiting for a JFrame", and it returns the first showing frame. `dialog("Error")` still times out with "timed out waiting for Error". It returns the first showing JDialog whose title is "Error", and then drains the event queue as before.

Tests that rely on these helpers should keep passing unchanged. Useful pins are a frame found through `showingWindow`, and a dialog found by title while another showing dialog has a different title, so that the title filter is really applied.

@@ -122,13 +122,18 @@
 
 	/** The first showing window of the given type, waiting for it to appear. */
 	public static <T extends Window> T showingWindow(Class<T> type) {
-		waitFor("a " + type.getSimpleName(), () -> findWindow(type) != null);
-		return findWindow(type);
-	}
-
-	private static <T extends Window> T findWindow(Class<T> type) {
+		return showing("a " + type.getSimpleName(), type, window -> true);
+	}
+
+	/** The first showing window of the given type that the filter accepts, waiting for it to appear. */
+	private static <T extends Window> T showing(String what, Class<T> type, Predicate<T> filter) {
+		waitFor(what, () -> findShowing(type, filter) != null);
+		return findShowing(type, filter);
+	}
+
+	private static <T extends Window> T findShowing(Class<T> type, Predicate<T> filter) {
 		for (Window window : Window.getWindows()) {
-			if (type.isInstance(window) && window.isShowing()) {
+			if (type.isInstance(window) && window.isShowing() && filter.test(type.cast(window))) {
 				return type.cast(window);
 			}
 		}
@@ -174,23 +179,13 @@
 	 * handled: a JOptionPane's dialog clears its answer then, so an answer given before is lost.
 	 */
 	public static JDialog dialog(String title) {
-		waitFor(title, () -> findDialog(title) != null);
-		JDialog dialog = findDialog(title);
+		JDialog dialog = showing(title, JDialog.class, d -> title.equals(d.getTitle()));
 		// Showing posts the shown event under the tree lock; the event thread then handles it.
 		synchronized (dialog.getTreeLock()) {
 		}
 		onEdt(() -> {
 		});
 		return dialog;
-	}
-
-	private static JDialog findDialog(String title) {
-		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-				return (JDialog) window;
-			}
-		}
-		return null;
 	}
 
 	/** Runs on the event thread and waits for it. */
